When a live class is in progress (status 2) but the chat client is not connected, the detail screen builds the chat and detail tabs, binds them to the pager, and at once replaces them with the detail tab alone. The first set is never used, yet its adapter and tab strip setup are paid for on the main thread with every detail result. Each detail result should bind only the tabs that stay on screen, and the binding steps should live in one place. Which tabs appear for each status and connection state must not change.

In the branch for status 2, `setupChatTabs()` runs first, and only then does the code ask `HuanxinConnector.instance.isConnected()`. If the answer is no, control goes to the path that shows the detail tab alone, and that path makes its own `FragPagerItems` and its own `LiveFragmentPageAdapter` and binds them to the same `livingVP` and `livingTab`. The chat pages have just been bound to those same two views, so that whole pass is thrown away.

The discarded pass is not trivial. It creates an adapter, assigns it to the pager, calls `setViewPager` on the tab strip, calls `attachAnimListener()`, and then calls `setMessageSendListener()` for a chat page that is about to disappear. Assigning an adapter to a pager that is already laid out probably also makes it start instantiating the first page, which here is a `ChatroomFragment`. All of this sits on the main thread in the handling of a detail result, so a reload during a live class without a chat connection pays for it again.

The cause is only the order of two statements. Nothing in the connection check depends on the tabs being there, so I ask for the connection first and call `setupChatTabs()` inside the connected case, ahead of `onChatroomReady()` and `connectHuanxin()`. That keeps the order those two calls see today: the chat pages are bound before either of them runs. I still have to check that constructing the chat page does not itself change what `isConnected()` returns synchronously; that would be surprising, because connecting is most likely asynchronous.

Take status 2 with `isConnected()` returning false. Today `pageAdapter` is assigned twice, first with the pages 聊天 and 详情 and then with 详情 alone, and `setViewPager` and `attachAnimListener()` each run twice. With the new order there is one adapter holding only 详情, and each of those calls runs once. With status 2 and a connected client, the result is one adapter with 聊天 and 详情 both before and after. With status 4 the `else` branch binds its own pages once, as it does now.

The same binding sequence is written out three times: in the `else` branch, in `setupChatTabs` and in `showDetailOnly`. That repetition makes it easy to bind twice without noticing, because no single line stands for a bind. I move the sequence into one private function, `bindTabs`, which takes the pages and does exactly what the copies do, in the same order: adapter first, then pager, then tab strip and underline. Each caller keeps building its own page list. The rule of one bind per detail result can then be checked by looking at the calls to one function.

A more aggressive option is to keep the current adapter when a reload would produce the same page titles. I decide against it. `CommentListFragment` and `LiveDetailFragment` read the detail from the activity, through `liveDetail` and `getDetail()`, so fragments kept across a reload could go on showing the old detail unless they refresh themselves. Rebuilding once per result is what gives them fresh data today, and I only want to drop the rebuild that nobody sees.

The `runOnUiThread` wrapper around the detail-only pages stays. When the caller is already on the main thread, its block runs immediately, so the pages are still bound before the code after the branch continues. `pageAdapter` is still assigned before the pager receives the adapter, so `setMessageSendListener()`, which follows the bind in `setupChatTabs`, works against the chat adapter as before.

A test should pin down two things. With status 2 and no chat connection, `livingVP` should receive exactly one adapter per detail result, and its only page should be 详情. With status 2 and a connection, the pages should be 聊天 and 详情, bound before `connectHuanxin()` runs. A check that any other status still gives 评论 and 详情 covers the move into `bindTabs`.

@@ -357,8 +357,10 @@
         // detail tabs.
         when(detail.liveStatus) {
             2L -> {
-                setupChatTabs()
+                // The connection is checked before any tab is built, so the chat pages are not
+                // bound only to be replaced by showDetailOnly.
                 if (HuanxinConnector.instance.isConnected()) {
+                    setupChatTabs()
                     onChatroomReady()
                     connectHuanxin()
                 } else {
@@ -369,13 +371,7 @@
                 val pages = FragPagerItems(this)
                 pages.add("评论", 0, "",  CommentListFragment::class.java, 0f, Bundle())
                 pages.add("详情", 0, "",  LiveDetailFragment::class.java, 0f, Bundle())
-                pageAdapter = LiveFragmentPageAdapter(supportFragmentManager, pages)
-                binding?.livingVP?.adapter = pageAdapter
-                binding?.livingTab?.apply {
-                    setViewPager(binding?.livingVP)
-                    //初始化tab下划线
-                    attachAnimListener()
-                }
+                bindTabs(pages)
             }
         }
 
@@ -437,30 +433,32 @@
             ChatroomFragment.createArguments(liveDetail?.easeMobRoomNum)
         )
         pages.add("详情", 0, "", LiveDetailFragment::class.java, 0f, Bundle())
+        bindTabs(pages)
+        // The listener is attached only if getCachedFragment(0) already returns the
+        // ChatroomFragment.
+        setMessageSendListener()
+    }
+
+    private fun showDetailOnly() {
+        // Runs at once when called on the main thread and is posted to it otherwise.
+        runOnUiThread {
+            val pages = FragPagerItems(this)
+            pages.add("详情", 0, "", LiveDetailFragment::class.java, 0f, Bundle())
+            bindTabs(pages)
+        }
+    }
+
+    /**
+     * Binds one page set to the pager and the tab strip. Each call replaces the adapter, so
+     * updateDetailUI should get here only once per detail result.
+     */
+    private fun bindTabs(pages: FragPagerItems) {
         pageAdapter = LiveFragmentPageAdapter(supportFragmentManager, pages)
         binding?.livingVP?.adapter = pageAdapter
         binding?.livingTab?.apply {
             setViewPager(binding?.livingVP)
             //初始化tab下划线
             attachAnimListener()
-        }
-        // The listener is attached only if getCachedFragment(0) already returns the
-        // ChatroomFragment.
-        setMessageSendListener()
-    }
-
-    private fun showDetailOnly() {
-        // Runs at once when called on the main thread and is posted to it otherwise.
-        runOnUiThread {
-            val pages = FragPagerItems(this)
-            pages.add("详情", 0, "", LiveDetailFragment::class.java, 0f, Bundle())
-            pageAdapter = LiveFragmentPageAdapter(supportFragmentManager, pages)
-            binding?.livingVP?.adapter = pageAdapter
-            binding?.livingTab?.apply {
-                setViewPager(binding?.livingVP)
-                //初始化tab下划线
-                attachAnimListener()
-            }
         }
     }
 
